Leaving the adjust panel with the exit button is meant to reset the eraser size slider without telling the listener. It does this with a one-shot flag that only the next seek callback clears. If the slider is already at its reset position, that callback probably never comes. The flag then stays set, and the first real size change the user makes later is dropped from the listener's onEraser reports. The width formula is also copied into five places. The exit reset should stay silent, it should never swallow a later user move, and the width conversion should live in one place.

The eraser size slider turns its progress into a brush width with MIN_ERASER_WIDTH + progress * 2. That expression is written out in onSeeking, onStartTrackingTouch and onStopTrackingTouch. It appears again twice in onItemClick, once for the EraserData given to the ViewModel and once for the trailing onEraser report. The doc comment on MIN_ERASER_WIDTH repeats the step of 2 as prose. If the step ever changes, all five copies and the comments have to change together. Missing one would give the listener and the ViewModel different widths for the same slider position.

The more serious weakness is isExitAdjustModelItem. The exit button sets it to true and then calls sbEraserSize.setProgress(1). The flag is cleared only inside onSeeking, by the first callback that sees it. That callback then returns before calling onEraser. The design assumes that setProgress(1) always produces exactly one onSeeking. The slider library probably calls onSeeking only when the progress actually changes. If the slider already stands at 1 when exit is pressed, there is no callback, and the flag stays armed with nothing pending to consume it.

Here is the concrete case under the present lines. The user leaves the panel while the slider is at 1. The flag becomes true and nothing clears it. Later the user drags the slider. onStartTrackingTouch still reports onEraser(true, 17, true). The first onSeeking, say at progress 2, posts EraserData(true, 19) to the ViewModel, because that move is from the user. It then meets the stale flag, clears it and returns, so the listener never hears about 19. Only the next move is reported. A host that draws its brush preview from onEraser shows a stale width for one step. initSbEraserSize has the same exposure: if the flag is stuck, its own reset callback is the one that gets eaten.

The second example is the case the flag was built for. The slider is at 6 when exit is pressed. setProgress(1) fires onSeeking with progress 1 and fromUser false. Nothing is posted to the ViewModel, the flag is cleared, and the listener is not told. This behaviour is correct and must survive.

The fix I want puts the suppression only around the reset itself. Clearing the flag in the callback makes its lifetime depend on whether a callback happens. Instead, I raise a suppression flag, call setProgress, and restore the flag in a finally block. This relies on the slider notifying its listener synchronously from inside setProgress, which is probably how it works. A test should pin that down. With this shape, a reset that produces no callback leaves nothing behind. A reset that does produce one sees the flag and skips the listener. I restore the previous value rather than writing false, so a reset nested inside another reset cannot lift the outer suppression early.

I considered a different fix: arm the old flag only when the current progress differs from 1. That would handle the stuck case. But it still depends on the library firing exactly one callback for a changed value, and it keeps two code paths, the button and initSbEraserSize, writing the same literal 1. I also considered skipping the listener for every seek with fromUser false. That would change initSbEraserSize, which today does report its reset to the listener as onEraser(true, 17, true). Callers may rely on that report to update a brush preview, so I keep it.

So both resets go through one private method that takes a report argument. The exit button passes false and initSbEraserSize passes true. The method returns early when sbEraserSize is null, as the exit handler and initSbEraserSize do today with their null checks. It moves the slider to a named default progress of 1 instead of repeating the literal. The exit handler keeps calling onAdjustExit afterwards, in the same order as now.

For the width, I add a private static conversion from progress to width, built on MIN_ERASER_WIDTH and a named step of 2. I also add a private accessor for the width at the slider's current progress. The three seek callbacks use the conversion. The two onItemClick expressions use the accessor. The arithmetic is the same, so every value the listener and the ViewModel receive is unchanged: progress 1 still gives 17, 5 gives 25 and 10 gives 35. The accessor falls back to the default width if the slider is missing. That never happens after init, because the field is assigned there before any click can arrive.

MIN_ERASER_WIDTH stays public with the same value, since other classes may read it. The new step and default constants stay private, because nothing outside needs them. No caller-facing signature changes. EditToolBarBaseActivity keeps holding the item in a protected field, and the poster and scrapbook activities keep calling hiddenBtnForSupportSinglePhotos and testing with instanceof exactly as before.

Several comments become wrong and need mending. The doc on the old field describes a flag that is cleared by the first callback. The comment in the exit handler spells out 15 + 1 * 2. The onSeeking comment talks about consuming the exit flag. The initSbEraserSize doc says the reset happens "without setting the exit flag". The MIN_ERASER_WIDTH doc hard-codes the step. Each gets rewritten to describe the scoped suppression and the named constants. The doc on sbEraserSize stays accurate as written.

One behaviour stays as it is on purpose. In onSeeking, the ViewModel post happens before the suppression check and only for user moves. A silent reset from code has fromUser false, so it still posts nothing, just as the exit path posts nothing today. A user move is now never suppressed. The flag can be raised only during a programmatic setProgress, and a user drag cannot run in the middle of that synchronous call.

A test should cover these cases. With the slider at 6, pressing exit must leave it at 1, with no onEraser call and one onAdjustExit. With the slider already at 1, pressing exit and then making a user move to 2 must give onEraser(true, 19, true) from onSeeking. Today that call is missing. initSbEraserSize from 6 must still report onEraser(true, 17, true). Clicking ERASER with the slider at 3 must set EraserData with width 21 and end with onEraser(true, 21, false).

A last edge case is an exception thrown from setProgress or from the listener during a reset. The finally block restores the suppression state. So a failing reset cannot leave the panel deaf to later user moves, which is exactly the failure the old one-shot flag allowed.

@@ -157,10 +157,11 @@
     private View flSelectableContainer;
 
     /**
-     * Set by the exit button and cleared by the first eraser onSeeking callback that sees it, so
-     * it suppresses exactly one onEraser report.
-     */
-    private boolean isExitAdjustModelItem = false;
+     * True only while the size slider is being reset from code and that reset must not be
+     * reported to the listener. It is raised and restored around a single setProgress call, so it
+     * can never stay armed and swallow a later user move.
+     */
+    private boolean mSuppressEraserReport = false;
 
     /**
      * Fixed at construction and only read back through isShowFloatImageToolBar.
@@ -230,12 +231,9 @@
         mExtraContainer = findViewById(R.id.view_extra);
         View exitView = findViewById(R.id.iv_exit_adjust);
         exitView.setOnClickListener(v -> {
-            // The progress reset below must not be reported as an eraser change
-            isExitAdjustModelItem = true;
-            if (sbEraserSize != null) {
-                // Returns the size slider to progress 1, which is a width of 15 + 1 * 2 = 17.
-                sbEraserSize.setProgress(1);
-            }
+            // Returns the size slider to its default width. The reset is not reported as an
+            // eraser change, and nothing is left armed if the slider was already at the default.
+            resetEraserSize(false);
             if (mOnAdjustItemListener != null) {
                 mOnAdjustItemListener.onAdjustExit();
             }
@@ -341,14 +339,13 @@
             public void onSeeking(SeekParams seekParams) {
                 // The width is computed for every callback, but it is posted to the ViewModel only
                 // for user moves. postValue delivers it asynchronously on the main thread.
-                int size = MIN_ERASER_WIDTH + (seekParams.progress * 2);
+                int size = toEraserWidth(seekParams.progress);
                 if (seekParams.fromUser) {
                     stickerViewModel.getEraserData().postValue(new StickerViewModel.EraserData(true, size));
                 }
-                // Consumes the exit flag, so this callback skips the listener. The eraser data
-                // above has already been posted if the move came from the user.
-                if (isExitAdjustModelItem) {
-                    isExitAdjustModelItem = false;
+                // A silent reset from code skips the listener. The suppression only lasts for the
+                // setProgress call of that reset, so every user move is reported.
+                if (mSuppressEraserReport) {
                     return;
                 }
                 if (mOnAdjustItemListener != null) {
@@ -364,7 +361,7 @@
                 if (mOnAdjustItemListener != null) {
                     // isDraw is true while dragging and false once the drag stops, both times with
                     // the width taken from the current progress.
-                    mOnAdjustItemListener.onEraser(true, MIN_ERASER_WIDTH + (seekBar.getProgress() * 2), true);
+                    mOnAdjustItemListener.onEraser(true, toEraserWidth(seekBar.getProgress()), true);
                 }
             }
 
@@ -372,7 +369,7 @@
             public void onStopTrackingTouch(TickSeekBar seekBar) {
                 stickerViewModel.getIsEraserTouch().postValue(false);
                 if (mOnAdjustItemListener != null) {
-                    mOnAdjustItemListener.onEraser(true, MIN_ERASER_WIDTH + (seekBar.getProgress() * 2), false);
+                    mOnAdjustItemListener.onEraser(true, toEraserWidth(seekBar.getProgress()), false);
                 }
                 EasyTracker.getInstance().sendEvent("ACT_AdjustSizeEraserStkr", null);
             }
@@ -576,7 +573,7 @@
             // setValue updates the eraser state at once. The eraser is enabled only when ERASER is
             // the clicked and selected action, so any other click disables it.
             stickerViewModel.getEraserData().setValue(new StickerViewModel.EraserData(Objects.equals(action, AdjustType.ERASER) && isSelected,
-                    MIN_ERASER_WIDTH + (sbEraserSize.getProgress() * 2)));
+                    getEraserWidth()));
             switch (action) {
                 case LOCK:{
                     mOnAdjustItemListener.onLock();
@@ -679,7 +676,7 @@
                 // Runs for every handled action, with isDraw false. The eraser is reported active
                 // only for a selected ERASER.
                 mOnAdjustItemListener.onEraser(action == AdjustType.ERASER && isSelected
-                        , MIN_ERASER_WIDTH + (sbEraserSize.getProgress() * 2), false);
+                        , getEraserWidth(), false);
             }
 
             // For example, CROP under the SCRAPBOOK theme sends "click_adjust_crop" with value1
@@ -830,12 +827,48 @@
     }
 
     /**
-     * Resets the size slider to progress 1 (width 17) without setting the exit flag.
+     * Resets the size slider to its default progress (width 17). Unlike the exit button, the
+     * reset is reported to the listener when the progress actually changes.
      */
     public void initSbEraserSize(){
-        if (sbEraserSize != null) {
-            sbEraserSize.setProgress(1);
-        }
+        resetEraserSize(true);
+    }
+
+    /**
+     * Moves the size slider back to DEFAULT_ERASER_PROGRESS. When report is false, the seek
+     * callback triggered by the reset does not reach the listener. The slider notifies its
+     * listener from inside setProgress, so the suppression is lifted as soon as the call returns.
+     * If the progress is already at the default, there is no callback and nothing stays armed.
+     */
+    private void resetEraserSize(boolean report) {
+        if (sbEraserSize == null) {
+            return;
+        }
+        boolean previous = mSuppressEraserReport;
+        mSuppressEraserReport = !report;
+        try {
+            sbEraserSize.setProgress(DEFAULT_ERASER_PROGRESS);
+        } finally {
+            mSuppressEraserReport = previous;
+        }
+    }
+
+    /**
+     * Width for the slider's current progress, or the default width if there is no slider.
+     */
+    private int getEraserWidth() {
+        if (sbEraserSize == null) {
+            return toEraserWidth(DEFAULT_ERASER_PROGRESS);
+        }
+        return toEraserWidth(sbEraserSize.getProgress());
+    }
+
+    /**
+     * The single conversion from size slider progress to eraser width, so progress 1 gives 17 and
+     * progress 10 gives 35.
+     */
+    private static int toEraserWidth(int progress) {
+        return MIN_ERASER_WIDTH + progress * ERASER_WIDTH_STEP;
     }
 
     public boolean isShowFilterMenu() {
@@ -1043,7 +1076,18 @@
     }
 
     /**
-     * Width at slider progress 0. Each step of progress adds 2, so progress 5 gives 25.
+     * Width at slider progress 0. Each step of progress adds ERASER_WIDTH_STEP, so progress 5
+     * gives 25.
      */
     public static final int MIN_ERASER_WIDTH = 15;
+
+    /**
+     * Width added by each step of the size slider.
+     */
+    private static final int ERASER_WIDTH_STEP = 2;
+
+    /**
+     * Progress that the size slider returns to on exit and in initSbEraserSize, a width of 17.
+     */
+    private static final int DEFAULT_ERASER_PROGRESS = 1;
 }
